When an index is out of range, FloatList throws an IndexOutOfBoundsException with no message at all. Five entry points share this: setting, inserting, removing, and the typed and boxed reads. A stack trace then shows only that some index was bad. It does not show which index, how many items the list held, or which operation rejected it. This makes failures from removeRange loops, enumeration after removals, and off-by-one inserts slow to diagnose. Each of these exceptions should carry a message with the offending index, the current count, the accepted range and the operation. Exception types and all behaviour stay unchanged.

Every bounds check in FloatList ends in a bare `throw new IndexOutOfBoundsException()`. The checks are in doSetItem, doInsertItem, doRemoveItem, getItemObject and getItem. The conditions are correct. Set, remove and both reads reject anything outside 0 to `_count` exclusive, and insert also accepts `_count` itself. The problem is what the exception says once it is thrown, which today is nothing. The message is null, so a log line or test failure shows only the exception class and a stack.

That gap matters more in this class than in most, because several public paths reach these checks indirectly. removeRange calls removeAt at the same index `count` times. A range that runs past the end fails partway through, once `_count` has shrunk to the index. The caller sees a failure from doRemoveItem with no clue that the list had already lost some items. The enumerators capture the count on their first moveNext and then call getItem. If the list shrinks during enumeration, the failure surfaces from getItem, again without numbers. insertRange inserts at `index + i`, so a bad starting index shows up as an anonymous failure from doInsertItem. In each case the index, the live count and the valid range are exactly what someone needs to see.

I want one small private helper that builds the exception, rather than five hand-written message strings. The helper takes an operation name, the index and a flag saying whether the range includes `_count`. It returns an IndexOutOfBoundsException, and each check changes only its throw line to `throw indexOutOfRange(...)`. Keeping the `throw` at the call site means the compiler still sees every path end there, and the stack trace still starts at the helper's caller's frame plus one. Routing through a method that throws would hide the throw from the compiler.

The message names the range in half-open notation. It is `[0, count)` for set, remove and get, and `[0, count]` for insert, since insert is the one place where an index equal to the count is legal. The doc comments already draw that distinction, so the message should show it. I also include `_capacity`. The backing array can hold stale values past `_count`, so a reader might wonder why index 3 fails when the array has length 4. Printing both numbers answers that without a debugger.

I pass short operation names rather than method names: "set", "insert", "remove", "get" and "getItemObject". doSetItem serves both setItem and setItemObject, and doRemoveItem serves removeAt, remove, removeObject and removeRange. A method name would therefore be misleading, while the operation is accurate. The stack trace still shows which public method was the entry point.

Here is an example under the present lines. A list holding two items with capacity 4 gets `getItem(3)`. It throws IndexOutOfBoundsException with a null message. Under the new lines the same call throws the same type with the message "get: index 3 is outside the valid range [0, 2) of a FloatList holding 2 items (capacity 4)". Now take `insert(5, x)` on that list. Today it is equally silent. Afterwards it reads "insert: index 5 is outside the valid range [0, 2] of a FloatList holding 2 items (capacity 4)". On an empty fresh list, `_capacity` is still 0, and `removeAt(0)` reports "[0, 0)" with capacity 0. That is an empty range, and it honestly says nothing can be removed.

Edge cases to watch: the helper reads `_count` and `_capacity` at the moment of failure. This is before any mutation, because every check runs first in its method, so the numbers describe the state the caller actually hit. For the enumerators, the reported count is the live count rather than the captured one. That is useful, because the gap between the two is the modification that caused the failure. Negative indexes print as-is, for example "index -1". String concatenation runs only on the failure path, so the normal path gains no cost.

Nothing else in the class changes. The conditions stay character for character, and no method changes its exception type. ensureCapacity, copyTo and the Object casts keep their current behaviour. copyTo's failure comes from Java's own array check, which already carries a message, and the casts throw ClassCastException or NullPointerException by design. The sort test only adds three floats and reads indexes 0 to 2, so it never reaches a throw and is unaffected. The doc comment on getItemObject gains a sentence saying the message now carries the index and count, and the reads get a short comment of their own.

A test should pin down that each of the five checks still throws IndexOutOfBoundsException. It should also check that the message contains the offending index and the current count. The inclusive bracket for insert and the exclusive bracket for the others both need coverage. A removeRange that overruns by one is worth a case. It should report the index and the shrunken count, which confirms the message reflects the state at the moment of failure.

This is deliberately limited to messages. I am not adding a logging framework or pre-validating removeRange. The file uses no logger today, and pre-validation would change which items get removed before the failure, which callers might rely on. Better exception text is the diagnostic improvement that fits here without altering any result.

@@ -126,13 +126,31 @@
       }
       
       /**
+       * Builds the exception every bounds check throws, so a failure names the operation, the
+       * rejected index, the range that operation accepts and the list's count and capacity. The
+       * range is written half-open, [0, count), except where allowEnd is set, as for insertion,
+       * where it is [0, count]. The numbers are read at the moment of failure, so a removeRange
+       * that overruns or an enumerator that outlives a removal reports the shrunken count it hit.
+       * The caller keeps the throw statement so that every path visibly ends there.
+       */
+      private IndexOutOfBoundsException indexOutOfRange(String operation, int index, boolean allowEnd)
+      {
+            String range = allowEnd
+                  ? "[0, " + _count + "]"
+                  : "[0, " + _count + ")";
+            return new IndexOutOfBoundsException(operation + ": index " + index
+                  + " is outside the valid range " + range + " of a FloatList holding "
+                  + _count + " items (capacity " + _capacity + ")");
+      }
+
+      /**
        * Overwrites within the live range only; an index equal to the count is rejected here,
        * unlike in insertion.
        */
       protected void doSetItem(int index, float value) 
       {
             if (index < 0 || index >= _count)
-                  throw new IndexOutOfBoundsException();
+                  throw indexOutOfRange("set", index, false);
   
             inner[index] = value;
       }
@@ -144,8 +162,9 @@
        */
       protected void doInsertItem(int index, float item)
       {
+            // The reported range includes the count, since inserting there appends.
             if (index < 0 || index > _count) 
-                  throw new IndexOutOfBoundsException();
+                  throw indexOutOfRange("insert", index, true);
   
             if (index == _count) 
             {
@@ -177,8 +196,10 @@
        */
       protected void doRemoveItem(int index)
       {
+            // Shared by removeAt, remove, removeObject and removeRange, so the message names the
+            // operation rather than the public method; the stack trace shows the entry point.
             if (index < 0 || index >= _count) 
-                  throw new IndexOutOfBoundsException();
+                  throw indexOutOfRange("remove", index, false);
   
             // Removing the last item needs no shift.
             if (_count > index+1)
@@ -211,13 +232,14 @@
       }
   
       /**
-       * Returns the float boxed as a Float.
+       * Returns the float boxed as a Float. An index outside the live range throws with a message
+       * giving the index, the count and the capacity.
        */
       @Override
       public Object getItemObject(int index)
       {
             if(index < 0 || index >= _count)
-                  throw new IndexOutOfBoundsException();
+                  throw indexOutOfRange("getItemObject", index, false);
   
             return this.inner[index];
       }
@@ -228,10 +250,14 @@
             return value;
       }
   
+      /**
+       * Reads within the live range only. Both enumerators read through here, so an enumeration
+       * that outlives a removal reports the index it reached against the current, smaller count.
+       */
       public float getItem(int index)
       {
             if(index < 0 || index >= _count) 
-                  throw new IndexOutOfBoundsException();
+                  throw indexOutOfRange("get", index, false);
   
             return this.inner[index];
       }
